Dialogs built on the shared dialog base have no way to say whether a tap outside the window should close them. Today that depends only on the dialog's default. The one alternative is making the whole fragment non-cancelable, which also blocks the back button. Callers need to choose this per dialog, for example to keep a permission or guide dialog open when the user taps the dimmed area while back still works. The choice should:

- work whether it is made before or after showing;
- survive recreation such as a rotation;
- never make a non-cancelable dialog closable.

The base class builds every dialog the same way. `onCreateDialog` removes the title bar, `onCreateView` inflates the layout named by `@ViewInJect`, and `onStart` clears the window background and applies the width, height and gravity the subclass returns. Callers can attach a `DismissCallback`, and `show` commits with state loss allowed. Nothing in the class touches what happens when the user taps outside the window. The `Dialog` keeps whatever its theme and constructor give it, which for ordinary dialog themes means an outside tap cancels the dialog.

That cancel goes through dismiss, so it reaches `onDismiss` and the optional callback just like a button that closes the dialog. A subclass that needs the user to make a choice has only one lever: the fragment-wide `setCancelable(false)`. That blocks both outside taps and the back key. There is no middle ground where back still closes the dialog but a stray tap on the dim area does not.

I want a public `setCanceledOnTouchOutside(boolean)` on the base. It mirrors the name the platform dialog uses, so callers recognise it. It stores the choice in a field and applies it when the dialog exists. The field is a `Boolean` that starts as null rather than a `boolean` defaulting to true. Null means nobody has asked for anything, and in that case the base passes nothing to the dialog. Every dialog whose caller never uses the new setter then behaves exactly as it does today, whatever theme its subclass might use. A `true` default would override a theme that already turned outside closing off, and that would change existing screens for no reason.

The obvious place to apply the value is `onStart`, next to the window sizing. By then DialogFragment has built the dialog and handed it the fragment's own cancelable flag. `onCreateDialog` would be the other candidate, since it already configures the dialog. But DialogFragment probably calls `setCancelable` on the dialog after `onCreateDialog` returns. Applying the choice at the later point keeps the two in a predictable order. `onStart` also runs again when the host comes back to the foreground, so the value is reapplied each time.

The setter also applies the value at once when `getDialog()` is non-null. The `show` javadoc already promises that callbacks set after `show()` still count, and this keeps that promise for the new setting too. A caller can write `show` and then the setter, or the other way round, and get the same result.

There is a trap in the platform method. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable flag to true. If a subclass has called `setCancelable(false)` on the fragment and some caller then asks for outside closing, passing the value straight through would quietly let back and outside taps close a dialog that was meant to be modal. So a small private helper, `applyCanceledOnTouchOutside`, passes the value only when it is false or when `isCancelable()` is true. Passing false is always harmless because it does not touch the cancelable flag. The setter's javadoc states that asking for true has no effect while the fragment is not cancelable.

Recreation is the next concern. After a rotation the fragment manager builds a fresh instance through the no-argument constructor, so a field set by a caller would be lost and the dialog would fall back to its default. `onSaveInstanceState` writes the value under a private key, but only when it is non-null, so an unset choice stays unset. A new `onCreate` override reads it back when the key is present. `onCreate` runs after `onAttach` and well before `onStart`, so the restored value is in place when the dialog first shows. The key gets a prefix that says it belongs to the dialog base, which makes a collision with a subclass's own saved keys unlikely.

Take a caller that creates a dialog, calls `setCanceledOnTouchOutside(false)` and then `show`. Under the present lines no such method exists. The only way to get close is `setCancelable(false)`, which also makes back do nothing. Under the new lines `onStart` finds the field false and hands false to the dialog. A tap outside is ignored, back still cancels, and back then reaches `onDismiss` and the callback as before.

Now take a caller that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The field becomes true, but `isCancelable()` returns false, so the helper passes nothing. The dialog stays non-cancelable and neither outside taps nor back close it. This is the same as today, and it is what the subclass asked for.

Some subclasses override `onStart`. Those that call `super.onStart()` get the new behaviour for free. Three subclasses have their own `onStart`, and for one of them it still has to be checked whether it calls through. If it does not, a value set before `show` would not be applied for it on first show. A value set while the dialog is already visible still works, because the setter applies it directly.

The early return in `onStart` for a missing dialog or window now skips the outside-touch choice as well. That is fine: with `showsDialog` false there is no window to tap outside of. I update that comment so it no longer claims only sizing is skipped, and I add a sentence to the class header describing the new option.

A few other approaches come to mind and I reject them. An abstract `setDialogCanceledOnTouchOutside()` next to the size methods would force every subclass to implement it, even though most are content with the default. It would also leave callers unable to choose per use. A protected field would hide the choice from callers and would not survive recreation either. The setter plus saved state covers both subclasses, which can call it from `initView`, and callers.

A test should pin down four things. First, a dialog whose setter was never called keeps its default outside-touch behaviour and saves no key. Second, false set before `show` stops an outside tap from dismissing while back still does. Third, true on a non-cancelable fragment leaves `isCancelable()` false and the dialog closed to both gestures. Fourth, after a configuration change the recreated fragment reads the saved value and applies it again in `onStart`. One more case is worth checking: setting the value while the dialog is showing changes behaviour on the next tap, without waiting for another `onStart`.

@@ -3,7 +3,9 @@
  * choose the window's width, height and gravity. onCreateDialog drops the title bar, onCreateView
  * inflates the annotated layout, and onStart, once the window exists, clears its background and
  * applies the sizes. show commits even after state is saved, and onDismiss passes on to an
- * optional DismissCallback.
+ * optional DismissCallback. Callers may also choose whether a tap outside the window closes the
+ * dialog; the choice is applied in onStart (or at once if the dialog is showing) and survives
+ * recreation.
  */
 package com.l231116.aicalorie.base;
 
@@ -35,6 +37,12 @@
      * Optional, and read only in onDismiss, so it must be set before the dialog closes.
      */
     private DismissCallback mDismissCallback;
+    /**
+     * Whether a tap outside the window closes the dialog; null leaves the dialog's own default.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
 
     public interface DismissCallback {
         void onDismiss();
@@ -54,11 +62,34 @@
         mDismissCallback = callback;
     }
 
+    /**
+     * Chooses whether a tap outside the window closes the dialog. Can be called before or after
+     * show(); a dialog that is already showing picks the value up at once. Asking for true has no
+     * effect while the fragment is not cancelable, so this never makes a dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Set here, before onCreateView, so initView can already use it.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made before the fragment was recreated; without it the dialog would fall
+        // back to its default after e.g. a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @NonNull
@@ -88,7 +119,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // With no dialog or window, e.g. when showsDialog is false, no sizing is applied.
+        // With no dialog or window, e.g. when showsDialog is false, no sizing and no outside-touch
+        // choice is applied.
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
@@ -101,6 +133,28 @@
         // passed as is.
         window.setLayout(setDialogWidth(), height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height);
         window.setGravity(setDialogGravity());
+        // Applied here, after DialogFragment has passed its cancelable flag to the dialog.
+        applyCanceledOnTouchOutside(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so an unset value still means the dialog's default.
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (mCanceledOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+        // passed on while the fragment itself is cancelable; false is always safe.
+        if (!mCanceledOnTouchOutside || isCancelable()) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
     }
 
     /**
